Make the alert dialog safe to reuse. When it is configured again after its first appearance, it shows the new button labels but the buttons still run the old actions. Once it has been a single-button dialog, it also never gets its cancel button back. Each time the dialog is shown, labels, actions and visible buttons should match the latest configuration, so that users never trigger the wrong action.

The dialog takes its settings through setters and applies them at two different moments. The texts are copied into the views in show, so they follow every call. The click listeners are attached in onCreate, which runs only when the dialog is first shown. A reused instance therefore drifts apart: positiveButton gets its new label while the listener behind it is the one from the first time. That is worse than ignoring the new settings altogether, because the button says one thing and does another.

The second button has the same kind of problem. setNeutralButton sets hideCancelButton to true, nothing sets it back, and show only ever moves negativeButton and separator to GONE. A later setNegativeButton stores its text and its dismissing listener, but the user never sees the button. Clearing the flag alone would not be enough, since views that are already GONE stay so until something makes them VISIBLE. Both halves are needed.

I want show to be the single place where the configuration reaches the views, so I attach both listeners there, right after the positive label, and drop the attachment from onCreate. The alternative is to have each setter push its value into the view at once, but before the first show the view fields are still null, so every setter would need a branch for that. Attaching in show needs none: super.show has already run onCreate by then, and setOnClickListener simply replaces what was there. For the flag, setNegativeButton is the natural place to clear it, because asking for a negative button contradicts neutral mode. The later of the two calls then wins.

Take a dialog shown with setPositiveButton("Delete", a) and then set to setPositiveButton("Send", b) and shown again. At present it reads "Send" and runs a; afterwards it reads "Send" and runs b. Take one shown after setNeutralButton("OK", a), then given setNegativeButton("Cancel") and shown again. At present only "OK" is visible; afterwards "Cancel" and the separator come back, and "Cancel" dismisses the dialog. One consequence goes beyond reuse: calling setNeutralButton and then setNegativeButton before the very first show now gives two buttons instead of one. Callers in the fragments pair setNegativeButton with setPositiveButton, so this probably affects nobody, but it is worth checking for a caller that mixes the two. The opposite order still ends with a single button.

A setter called while the dialog is on screen still waits for the next show, just as the texts do today. The comments that describe listeners as fixed at creation and the flag as one-way become false, so they have to change too. A test should show one instance twice with different positive listeners and check that only the second one fires. It should also go from neutral to negative and back, checking the visibility of negativeButton and separator each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a custom layout, built on ProgressDialog: callers set the title, message,
- * button labels and click listeners, then call show. The listeners are attached to the buttons
- * once, in onCreate, and the texts are copied into the views in show. So every setter must run
- * before the first show, and a listener set after the dialog has been created is never attached.
+ * button labels and click listeners, then call show. Every call to show copies the texts into the
+ * views and attaches the current listeners to the buttons. So a dialog can be set up again and
+ * reused, and whatever a setter changes takes effect at the next call to show.
  * Choosing a neutral button instead of a negative one hides the second button and its separator.
  */
 package net.selvetia.android.b2b.modules.dialogs;
@@ -28,7 +28,7 @@
     private String negativeText;
 
     /**
-     * These are read only in onCreate, which runs once when the dialog is first shown.
+     * Held until show attaches them to the buttons, which it does on every call.
      */
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
@@ -40,8 +40,8 @@
     private TextView negativeButton;
 
     /**
-     * Set only by setNeutralButton and never cleared, so once true the negative button and
-     * separator stay hidden on every later show.
+     * Set by setNeutralButton and cleared by setNegativeButton, so the later of the two calls
+     * decides whether the next show hides the negative button and separator.
      */
     private boolean hideCancelButton = false;
 
@@ -63,9 +63,6 @@
         messageTextView = findViewById(R.id.message_textview);
         positiveButton = findViewById(R.id.pos_button);
         negativeButton = findViewById(R.id.neg_button);
-
-        positiveButton.setOnClickListener(positiveClickListener);
-        negativeButton.setOnClickListener(negativeClickListener);
     }
 
     @Override
@@ -77,12 +74,18 @@
         messageTextView.setText(message);
         positiveButton.setText(positiveText);
 
+        // Attached on every show and not in onCreate, so that a reused dialog never pairs a new
+        // label with an old action.
+        positiveButton.setOnClickListener(positiveClickListener);
+        negativeButton.setOnClickListener(negativeClickListener);
+
         if (hideCancelButton) {
             negativeButton.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         } else {
-            // The negative button is never made visible again here, which is why the hide flag is
-            // one-way.
+            // An earlier show in neutral mode may have hidden these views.
+            negativeButton.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
     }
@@ -123,8 +126,10 @@
 
     public void setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
+        // Asking for a negative button ends neutral mode.
+        hideCancelButton = false;
         // The default negative action only closes the dialog; setNegativeClickListener can replace
-        // it if called afterwards and before the dialog is first shown.
+        // it if called afterwards and before the next show.
         this.negativeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
